When the issue detail screen goes away while its catalog load is still running, the publications that arrive are mapped and then thrown away. On return the reader waits for a whole new load, although a good result was already in hand.

Publications that finish loading with no view attached should appear as soon as the screen is started again. That start must still ask the catalog for fresh data, so details may be shown twice, or be followed by an error if the new load fails. Only the newest waiting result counts, shown once. Errors that arrive without a view stay dropped.

The loss happens in showContent. It maps the incoming PublicationList first and then looks at view. If view is null, the mapped PublicationModelList goes out of scope and nothing remembers that it existed. The header comment states this openly: a load that finishes after detachView is ignored. So the work of loading and mapping is complete, and only the last step, handing the model to a view, has nowhere to go.

That matters because detachView does nothing but set view to null. It does not tell the interactor to stop, so a load started just before the screen goes away probably runs to its end and calls back. TabbedContainerFragment calls attachView, detachView and start on this presenter, so a pause in the middle of a load is an ordinary event. When the same presenter is started again, requestContent is all that happens, and the screen has nothing to show until that second load answers.

The remedy is to keep the mapped model in a field when there is no view, and to show it at the next start. I hold the mapped model and not the raw publications because the mapping already runs before the view check. Holding its result leaves that order alone, and the later step is a plain handover with no mapping left to do.

The first question is when to hand it over. attachView looks tempting, since that is the moment a view exists again. But today attachView only stores the reference and never calls the view, and a fragment may well attach before its widgets are ready. Calling showIssueDetails from there would be a new demand on callers. start is different: it hands the listener to the interactor, which might answer at once, so a view that calls start should already be prepared to receive details. I therefore deliver in start and leave attachView passive, with a comment that says so.

The second question is whether start should skip the catalog when something is waiting. I decide against it. The held publications may be minutes old, and start today always leads to interactor.attachView(listener). Whether that call is a one-time request or a lasting registration is for the interactor to say, and leaving it out could cost the presenter later callbacks. Showing the held details first and then requesting as before gives the quick display without taking anything away. The price is that the view may get showIssueDetails twice in a row, which it must already cope with whenever start is called again.

Errors need their own decision. showError drops the error when view is null, and I keep that. If a failed load were held and replayed, the reader would see an old failure at the very moment a new attempt begins, and that attempt reports its own failure if there is one. An error that arrives while publications are waiting should not wipe them out either: a successful result is still worth showing after a later load fails. So showError does not touch the held field, and only its comment grows to explain why.

Take a load that returns two publications after detachView. Under the present lines, toPublicationList builds a model of two entries, view is null, and the method ends. On the next attachView and start, the only thing that happens is the call to the interactor, and the two entries are gone. Under the new lines the model goes into heldDetails. The next start finds a view and a held model, clears the field, calls showIssueDetails with the two entries, and then calls requestContent. If the new load brings three publications, showContent finds a view and shows all three.

Now take two loads that both finish while detached, the first with two publications and the second with three. Each assignment replaces the one before, so start shows three and the older model is never seen. A related case is a late result that arrives after attachView but before start. There view is set, so it is shown directly, and anything held from earlier is now older than what is on screen. showContent must clear heldDetails on that path, or start would put stale details over newer ones.

There is also start with no view attached. Nothing can be shown then, and the held model should survive for a later start that does have a view. The check in the new helper covers both conditions, so the field is cleared only when the model is really handed over. I clear it before calling the view, so that a view which calls start again from inside showIssueDetails does not get the same model a second time.

On memory, the presenter keeps at most one mapped model, and only while it waits. It holds no reference to the old view, since detachView still nulls that. As for threads, view is already a plain field read in the callbacks and written by the fragment, so the callbacks probably arrive on the main thread, and the new field rests on the same assumption without widening it.

The comments have to move with the behaviour. The header sentence about both callbacks dropping the result becomes false for publications and stays true for errors, so it is rewritten. The remark about mapping a result that is then dropped is wrong too, because the mapped result is now kept. detachView and attachView gain short descriptions, since it is no longer obvious from their bodies that a running load can still matter after one and that the other shows nothing.

Tests should pin the order and the counts with a mocked interactor, mapper and view. Publications delivered while detached reach the view on start, before the interactor is called again, and a second start does not repeat them. Of two results that arrive while detached, only the later is shown. A result shown directly after attachView discards an older held one. An error while detached never reaches the next view and leaves held publications in place. Finally, attachView alone causes no call on the view, and start with nothing held goes straight to the interactor.

@@ -1,8 +1,11 @@
 /*
  * Loads catalog publications for an IssueView and shows them as issue details. start registers the
  * inner HostEventBridge with the catalog interactor. Its callbacks return to the private
- * showContent and showError, which map the results or read the error token. Both drop the result
- * when no view is attached, so a load that finishes after detachView is ignored.
+ * showContent and showError, which map the results or read the error token.
+ *
+ * A load may finish after detachView. Its publications are then held, and the next start with a
+ * view attached shows them before it asks the catalog again. An error that arrives without a view
+ * is dropped, because that next start makes a new attempt anyway.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -23,6 +26,10 @@
 	 */
 	private CatalogView      listener = new HostEventBridge(this);
 	private IssueView                     view;
+	/**
+	 * Mapped publications that arrived while no view was attached. Null when nothing is waiting.
+	 */
+	private PublicationModelList          heldDetails;
 
 	public IssueDetailPresenter(final CatalogPresenter interactor,
 								final PublicationListMapper mapper) {
@@ -30,33 +37,64 @@
 		this.mapper = mapper;
 	}
 
+	/**
+	 * Lets go of the view only. A load that is still running is not stopped, and its publications
+	 * wait for the next start.
+	 */
 	public void detachView() {
 		view = null;
 	}
 
+	/**
+	 * Shows nothing by itself, as the view may not be ready yet. Held publications follow in start.
+	 *
+	 * @param view the view that receives the results from now on
+	 */
 	public void attachView(final IssueView view) {
 		this.view = view;
 	}
 
 	private void showContent(final PublicationList publications) {
-		// Mapping happens before the view check, so it runs even when the result is then dropped.
+		// Mapping happens before the view check, so a result that has to wait is held ready to show.
 		final PublicationModelList publicationList = mapper.toPublicationList(publications);
-		if (view != null) {
-			view.showIssueDetails(publicationList);
+		if (view == null) {
+			// Only the newest result is worth showing later, so it replaces an older one.
+			heldDetails = publicationList;
+			return;
 		}
+		// Whatever was held is older than this result and must not cover it on the next start.
+		heldDetails = null;
+		view.showIssueDetails(publicationList);
 
 	}
 
 	private void showError(final KeyProvider error) {
-		// Dropped when no view is attached.
+		// Dropped when no view is attached: the next start loads again and reports its own failure.
+		// Held publications stay, since they are still worth showing after a later load has failed.
 		if (view != null) {
 			view.showError(error.getToken());
 		}
 
 	}
 
+	/**
+	 * Shows publications that arrived while no view was attached, if there are any, and then asks
+	 * the catalog for fresh ones.
+	 */
 	public void start() {
+		showHeldDetails();
 		requestContent();
+	}
+
+	private void showHeldDetails() {
+		// Without a view the held publications keep waiting.
+		if (view == null || heldDetails == null) {
+			return;
+		}
+		// Cleared first, so that a view calling start from showIssueDetails does not get them twice.
+		final PublicationModelList details = heldDetails;
+		heldDetails = null;
+		view.showIssueDetails(details);
 	}
 
 	private void requestContent() {
